The photo preview can only page through the whole album. After picking a few photos there is no way to step through just the chosen ones before confirming. The caller would have to pass album indices and the user would still have to swipe past every unchosen photo. The title also always reads "预览" and never says which photo is showing or how many there are.

The preview should take a boolean extra, `EXTRA_PREVIEW_SELECTED`, that limits it to the photos selected so far. In that mode a missing or out-of-range "position" should open the first photo instead of failing. Deselecting a photo there must keep its page so the user can select it again. In both modes the title should show the current page number and the total, updating as the user swipes.

Today onCreate always builds the pager from AlbumActivity.currentPhotos, or from an empty list when that is null. It reads the start page from the "position" extra with a default of -1. So the only thing this screen can preview is the album as a whole. A "review what I picked" step, which any picker with a selection limit wants, would have to open the full album at some album index. The user would then swipe through photos they never chose. Nothing in the screen can narrow the pages to SelectedPhotos.items.

The data source is chosen in one place: the if/else that assigns photos. Everything else reads photos: PhotoPagerAdapter.getCount, createPhotoView, isSelected, the log line and initTitleBar through updateSelectButton. So a second source only needs a new branch there. I gate it on a boolean extra read with getBooleanExtra, defaulting to false. A caller that passes nothing new gets exactly today's album behaviour. Callers have to name the extra, so it gets a public constant beside the fields. A field, previewSelectedOnly, remembers the mode.

The main choice is whether the selection preview shares SelectedPhotos.items or copies it. The album branch shares AlbumActivity's list on purpose, and its comment explains why. For the selection, sharing would be wrong. The right button deselects through deselect, which calls SelectedPhotos.items.remove(item). If photos were that same list, deselecting would pull the current page out from under the pager. Every later page would shift down by one. currentPosition could then point past the end, and isSelected would call photos.get with a stale index. The copy, new ArrayList<PhotoItem>(SelectedPhotos.items), freezes the pages when the screen opens. Deselecting a photo then just flips its button, and the user can select it again on the same page. SelectedPhotos.items is probably a list of PhotoItem, given the contains, remove and size calls on it, so the copy constructor accepts it. That still has to be checked against its declaration.

The start index needs its own rule in this mode. The existing comment says that, unless photos is empty, position must be a valid index. initTitleBar and the log line call photos.get(position) straight away. An album caller knows which thumbnail was tapped. A selection-preview caller usually just wants to begin at the start, and the selection may have changed since it last counted. So in this mode I read "position" with a default of 0 and reset anything below 0 or at or beyond photos.size() to 0. I leave the album branch's -1 default and its lack of clamping alone, because the task does not ask to change how album previews start.

The second half is the counter. The title is set once, in initTitleBar, to the fixed string "预览". I move that into a small method, updateTitle, that takes a page index. When photos is empty it keeps the plain "预览". Otherwise it writes "预览 " followed by position + 1, a slash and photos.size(). The empty check matters for the album branch, where an empty list can come with position -1 and would otherwise read "预览 0/0". initTitleBar creates titleBar before it sets the title, so calling updateTitle there is safe.

The counter has to follow swipes, and here I had a choice. updateSelectButton already records each page in currentPosition, so adding the title update inside it looked tempting. But whether page changes reach updateSelectButton depends on PageChangeListener, which lives elsewhere in the package. It probably calls updateSelectButton from onPageSelected, but that still has to be checked. Tying the counter to that guess would leave it stuck on the first page if the guess is wrong. So I wrap the existing listener instead. A private inner class implements ViewPager.OnPageChangeListener. Its onPageSelected updates the title and then forwards to pageChangeListener. onPageScrolled and onPageScrollStateChanged forward unchanged. The pager gets the wrapper in place of pageChangeListener itself. Whatever PageChangeListener does today it still does, with the same arguments, so the select button keeps working however it is wired.

Order in onCreate matters here. setCurrentItem(position) runs before setOnPageChangeListener. The opening page therefore never produces an onPageSelected for the wrapper, and the first title comes from initTitleBar. That is why initTitleBar calls updateTitle(position) rather than leaving the title blank until the first swipe.

An example with the new lines: the album has 12 photos and the user has picked three, A, B and C, sitting at album indices 2, 7 and 9. A caller opens the preview with the new extra set to true and no "position". Today that extra is ignored. The missing "position" becomes -1 and, with 12 album photos, photos.get(-1) in initTitleBar throws. With the new lines, photos is the three-item copy and position falls back to 0. The pager shows A and the title reads "预览 1/3". Swiping once shows B and the title reads "预览 2/3". Deselecting B removes it from SelectedPhotos.items and updates the okButton count through deselect. The pager still has three pages, and the right button should now show the unselected state, assuming SelectClickListener refreshes it the way it does today. If the same caller passes "position" 5, it is reset to 0 and the preview opens on A.

The album mode is unchanged apart from the title. Opening with "position" 7 over the same 12 photos shows the eighth photo as before, with the select button in the selected state because B is chosen. The title now reads "预览 8/12" instead of "预览". Swiping to index 8 shows "预览 9/12".

Some edge cases. If the selection is empty when the selection preview opens, photos is an empty list. position is 0, the title stays "预览", the guarded calls in initTitleBar and the log line are skipped, and the pager has no pages. That matches what the album branch already does with an empty list. The okButton logic needs no change: updateOkButton and deselect read SelectedPhotos.items directly, not photos. Confirming still returns type 1 and back still returns type 0, so AlbumActivity closes or redraws just as it does after an album preview. That redraw is what shows any deselections made in this mode.

Because the selection pages are a copy, reselecting a photo in this mode probably goes through SelectClickListener. It most likely takes photos.get(currentPosition) and adds it back to SelectedPhotos.items. That works with the copy because the page still holds the same PhotoItem. The order of SelectedPhotos.items may then differ from the pager's order. That is acceptable, because the pager order is fixed for the life of the screen.

Comments need mending where this makes them false. The header says the pager previews AlbumActivity.currentPhotos. It now mentions the selection mode and the counter. The comment about sharing AlbumActivity's list moves into the album branch, where it still holds. The empty-list remark moves to the else branch. The comment about position being a valid index stays above the index logic and stays true for both branches.

A test should open the screen with the extra set and a known selection, and check getCount against the selection size. It should check the title after opening and after one swipe. It should check that a "position" of -1 or of the selection size opens page 0. It should also check that deselecting in this mode leaves the page count unchanged. A second test without the extra should confirm that the album still opens at the given index, with the counter based on the album size.

@@ -1,6 +1,8 @@
 /*
- * Full-screen pager that previews the photos of AlbumActivity.currentPhotos, opening at the
- * "position" extra. The title bar's right button reflects whether the current page is in
+ * Full-screen pager that previews the photos of AlbumActivity.currentPhotos or, when the caller
+ * sets EXTRA_PREVIEW_SELECTED, a snapshot of SelectedPhotos.items, opening at the "position"
+ * extra. The title shows the current page number and the page count, kept in step with swipes.
+ * The title bar's right button reflects whether the current page is in
  * SelectedPhotos.items, and updateSelectButton records that page in currentPosition. Page changes
  * go to PageChangeListener. The back key leaves with type 0 so the caller only redraws, and the
  * confirm button leaves with type 1 so the caller closes too.
@@ -43,6 +45,14 @@
     ArrayList<PhotoItem> photos;
     private int position ;
     int currentPosition;
+    // True when the pager shows a snapshot of SelectedPhotos.items instead of the album.
+    boolean previewSelectedOnly;
+
+    /**
+     * Boolean extra. When true the pager pages through the photos selected so far instead of the
+     * whole album, and "position" counts within that selection.
+     */
+    public static final String EXTRA_PREVIEW_SELECTED = "previewSelected";
 
     // Lets the listener classes of this package deselect a photo.
     static boolean access$3100(GalleryActivity activity, PhotoItem item) {
@@ -59,18 +69,32 @@
         okButton.setOnClickListener(new ConfirmClickListener());
         intent = getIntent();
 
-        // Shares AlbumActivity's list rather than copying it, so clearing it there also empties
-        // this pager's data; the empty list covers a start before AlbumActivity has loaded
-        // anything.
-        if(AlbumActivity.currentPhotos != null) {
+        previewSelectedOnly = intent.getBooleanExtra(EXTRA_PREVIEW_SELECTED, false);
+        if (previewSelectedOnly) {
+            // A copy, not SelectedPhotos.items itself: deselecting a photo here must leave its
+            // page in place so the user can select it again, and must not shift later pages.
+            photos = new ArrayList<PhotoItem>(SelectedPhotos.items);
+        } else if(AlbumActivity.currentPhotos != null) {
+            // Shares AlbumActivity's list rather than copying it, so clearing it there also
+            // empties this pager's data.
             photos = AlbumActivity.currentPhotos;
         } else {
+            // Covers a start before AlbumActivity has loaded anything.
             photos = new ArrayList<PhotoItem>();  
         }
        
         // Unless photos is empty, this must be a valid index into photos, because initTitleBar and
         // the log line below then call photos.get(position).
-        position = intent.getIntExtra("position", -1);
+        if (previewSelectedOnly) {
+            // Callers of the selection preview usually start at its first photo, so a missing or
+            // out-of-range index falls back to 0 rather than failing.
+            position = intent.getIntExtra("position", 0);
+            if (position < 0 || position >= photos.size()) {
+                position = 0;
+            }
+        } else {
+            position = intent.getIntExtra("position", -1);
+        }
         // Must run after photos and position are set, because it reads both.
         initTitleBar();
         if (!photos.isEmpty()) {
@@ -87,7 +111,9 @@
         viewPager.setAdapter(pagerAdapter);
         // Without this the pager would open on the first page instead of the requested photo.
         viewPager.setCurrentItem(position);
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        // The wrapper keeps the title's page counter current and forwards every callback to
+        // pageChangeListener.
+        viewPager.setOnPageChangeListener(new TitleSyncPageChangeListener());
 
 
     }
@@ -95,13 +121,25 @@
     private void initTitleBar() {
 
         titleBar = new TitleBar(this);
-        titleBar.titleView.setText("预览");
+        updateTitle(position);
         titleBar.rightButton.setVisibility(View.VISIBLE);
         if (!photos.isEmpty()) {
             updateSelectButton(position);
         }
         titleBar.leftButton.setOnClickListener(new BackClickListener(this));
         titleBar.rightButton.setOnClickListener(new SelectClickListener(this));
+    }
+
+    /**
+     * Shows the 1-based page and the page count after the title, so the user knows where they are
+     * in the album or in the selection. An empty pager keeps the plain title.
+     */
+    final void updateTitle(int position) {
+        if (photos.isEmpty()) {
+            titleBar.titleView.setText("预览");
+        } else {
+            titleBar.titleView.setText("预览 " + (position + 1) + "/" + photos.size());
+        }
     }
 
     private boolean deselect(PhotoItem item) {
@@ -146,6 +184,29 @@
      * the listener.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
+
+    /**
+     * Keeps the title's page counter in step with the pager, then hands every callback on to
+     * pageChangeListener unchanged.
+     */
+    private class TitleSyncPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+            pageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
 
     class PhotoPagerAdapter extends PagerAdapter {
 
